When the claims collector shuts down and one claims source fails to shut down, the sources after it are never shut down, which can leave their connections and threads open. Every source should get its shutdown call, and the failure should still be reported to the caller.

Today `shutdown` walks the `sources` set and calls `source.shutdown()` on each one, with no handling around the call. The comment above the loop says it plainly: if one source throws, the sources after it are not shut down. The collector keeps every loaded source in `sources`, disabled ones included, so that shutdown reaches all of them. One faulty plug-in defeats that. The sources still waiting in the loop probably hold things such as connection pools or HTTP clients. Those are left open.

The fix is to catch each source's exception, keep going, and throw once the loop ends. I keep the first exception as the one that gets thrown. Any later failures are attached to it with `addSuppressed`, so no failure is lost and the method's signature, `throws Exception`, stays as it is. I considered wrapping the failures in a `ProviderException`, which `getClaims` does. But that would change the exception type a caller sees when a single source fails. Rethrowing the original keeps that case the same as today. I also leave logging out of this method, because the exception reaching the caller already carries the whole story.

Edge cases: if no source throws, the method returns normally exactly as before. Only `Exception` is caught, so an `Error` still aborts the loop at once, which is the right thing for something like an out-of-memory condition. The order in which sources are visited still comes from the set's iteration order. So when several sources fail, which one is "first" is not fixed by this code. The comment inside `shutdown` that describes the old behaviour has to be rewritten, since it would become false.

Take three sources A, B and C, visited in that order, where B throws an `IOException` on shutdown. Now A is shut down, the `IOException` escapes, and C is never called. With the change, A, B and C are all called, and then the same `IOException` is thrown. If C also throws an `IllegalStateException`, the thrown `IOException` carries it as a suppressed exception. A test should use stub sources that count their shutdown calls, and check that each one is called exactly once, that the first exception is the one thrown, and that the later ones appear in `getSuppressed()`.

@@ -200,9 +200,25 @@
 	public void shutdown()
 		throws Exception {
 
-		// If one source throws, the sources after it are not shut down.
+		// Every source is shut down, even if an earlier one throws. The first
+		// exception is rethrown at the end, later ones are attached to it as
+		// suppressed exceptions.
+		Exception firstException = null;
+
 		for (CommonClaimsSource source: sources) {
-			source.shutdown();
+			try {
+				source.shutdown();
+			} catch (Exception e) {
+				if (firstException == null) {
+					firstException = e;
+				} else {
+					firstException.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstException != null) {
+			throw firstException;
 		}
 	}
 }
